In the config view panel, the code that builds one row spells out the look of the key label and the value label separately: alignment, minimum height, text colour and margin are each written twice. The separator under the row is set up in the same method, so the row's structure is hard to see. Anyone restyling the rows has to find and match both copies, or the two columns drift apart. Each shared setting should be stated once, and the row-building code should read as key, value, separator. What appears on screen must not change.

createRow does three jobs in one run of statements. It configures a key label, configures a value label, and configures a thin Panel that serves as the separator. Between the first two, most of the setup is the same: both are aligned with Pos.CENTER_LEFT, both have a minimum height of 15, both use the colour 0xDDFFFFFF, and both get a margin of new Insets(5). The real differences are few. The key has a minimum width of 140 and bold text, while the value has a minimum width of 200, a maximum width of 400 and wrapping allowed.

Nothing misbehaves today; the cost is in the next change. The colour is a bare hex literal written twice, and the height and the margin are repeated in the same way. Someone who adjusts the margin on one label and misses the other gets a key and a value that no longer line up, and nothing in the code says that the two are meant to match. The repetition also buries the wrapping rule, which is the one setting with a reason worth a comment.

I want one method that builds a label with everything the two have in common, and takes what they both need but with different values: the minimum width and the text format. It applies the shared colour to the format it receives, so the literal exists only there. The key passes a format with FontStyle.BOLD and the value passes a plain one. The existing chain calls setColor and then setStyle, so for the key the order of those two calls turns around. Colour and style are separate attributes, so the resulting format should be the same.

I considered giving that method the text, the maximum width and the wrapping flag as well. That would make five parameters, and the key would have to pass a made-up maximum width and wrapping value that it does not set today. Keeping setMaxWidth and setNowrap with the value label leaves the comment about long values beside the lines it explains. It also lets setText stay after the size limits and the format, as it is now, so I need not depend on how Label reacts when limits arrive after its text.

The separator has no duplicate to fold in, but it belongs to the same clean-up. Its four lines of setup say nothing about how a row is put together, and once the labels are short they would dominate the method. I move the setup to a method of its own together with the note on why minimum and maximum height are both 1. What stays in createRow is that the separator goes into the container directly after the row.

Take the key "port: " with the value "8080". Under the present lines the key label gets a minimum size of 140 by 15 and bold text in 0xDDFFFFFF, and the value label gets 200 by 15, a maximum width of 400 and plain text in the same colour; both have a margin of 5. Under the new lines every one of those values is the same. A value several hundred characters long also still meets the 400 cap with setNowrap(false), so it wraps as before.

One tempting step I leave alone is the _layout() call at the end of createRow. It runs for every row, and a single call after the last one might do. That would change when the container is measured, which is a question of behaviour and needs its own check. The type of the width parameter is a small matter too: I use int, because the calls today pass int literals to setMinSize, so the same overload is chosen.

A test worth having would build one row and look at the container's children: first an HBox holding two labels with the minimum sizes, the 400 maximum width and the texts above, then a Panel whose minimum and maximum height are both 1. It should pass equally before and after this work. The signature of createRow does not change, so whatever calls it needs no adjustment.

@@ -138,6 +138,20 @@
 			if(value) requestLayout();
 		}
 
+		/**
+		 * Builds one label of a row with the look that keys and values share: left alignment, a
+		 * minimum height of 15, the text colour and the margin. The caller sets the text and any
+		 * further limits.
+		 */
+		private Label createLabel(int minWidth, TextFormat format) {
+			Label label = new Label();
+			label.setTextAlign(Pos.CENTER_LEFT);
+			label.setMinSize(minWidth, 15);
+			label.setTextFormat(format.setColor(0xDDFFFFFF));
+			HBox.setMargin(label, new Insets(5));
+			return label;
+		}
+
 		void createCloseButton(Handler<ActionEvent> action) {
 			Button button = new Button("Close");
 			button.setBackground(new Background("#66333,#dd2c2", "0,1"));
@@ -158,37 +172,35 @@
 			
 			HBox row = new HBox();
 			
-			Label keyLabel = new Label();
-			keyLabel.setTextAlign(Pos.CENTER_LEFT);
-			keyLabel.setMinSize(140, 15);
-			keyLabel.setTextFormat(new TextFormat().setColor(0xDDFFFFFF).setStyle(FontStyle.BOLD));
+			Label keyLabel = createLabel(140, new TextFormat().setStyle(FontStyle.BOLD));
 			keyLabel.setText(key);
-			HBox.setMargin(keyLabel, new Insets(5));
 			row.addChildren(keyLabel);
 			
-			Label valueLabel = new Label();
-			valueLabel.setTextAlign(Pos.CENTER_LEFT);
-			valueLabel.setMinSize(200, 15);
+			Label valueLabel = createLabel(200, new TextFormat());
 			valueLabel.setMaxWidth(400);
 			// Wrapping is allowed and the width is capped at 400, so a long value breaks onto
 			// several lines instead of widening the row.
 			valueLabel.setNowrap(false);
-			valueLabel.setTextFormat(new TextFormat().setColor(0xDDFFFFFF));
 			valueLabel.setText(value);
-			HBox.setMargin(valueLabel, new Insets(5));
 			row.addChildren(valueLabel);
 			
 			container.addChildren(row);
 
-			// A one-pixel-high separator drawn under each row. Its min and max height are both 1,
-			// so layout cannot grow it.
+			container.addChildren(createRule());
+			
+			_layout();
+		}
+
+		/**
+		 * Builds the one-pixel-high separator drawn under each row. Its min and max height are
+		 * both 1, so layout cannot grow it.
+		 */
+		private Panel createRule() {
 			Panel rule = new Panel();
 			rule.setBackground(new Background("#9999"));
 			rule.setMinHeight(1f);
 			rule.setMaxHeight(1f);
-			container.addChildren(rule);
-			
-			_layout();
+			return rule;
 		}
 		
 	}
